The QR scanner runs its whole decode on the main thread. Every preview frame goes through binarizing and a QR search inside the camera callback, which the camera delivers on the main thread. While that work runs, the scanner screen cannot redraw or react to the back button. Frames also keep arriving faster than they can be decoded.

Scanning should happen away from the main thread, one frame at a time, so the screen stays responsive. The behaviour callers rely on must stay the same:
- a found code ends the activity with RESULT_OK and the text under "result";
- back finishes without a result;
- pausing releases the camera.

Today the activity registers itself with `setPreviewCallback(this)` right after `Camera.open()` in `onResume`. From then on the camera delivers every preview frame to `onPreviewFrame`. Because the camera is opened from `onResume`, those callbacks land on the main thread's looper. Inside the callback the code does three things. It reads the preview size through `getParameters()`. It wraps the frame in a `PlanarYUVLuminanceSource` covering the full width and height. It then runs `new QRCodeReader().decode(...)` over a `HybridBinarizer`. A frame without a code throws a `ReaderException`, which is swallowed so the next frame can try again.

The cost is the problem. For a 640x480 preview the source covers the first 307200 bytes of the Y plane. The binarizer builds a black-and-white matrix over all of it, and the reader searches that matrix for finder patterns. That happens for every frame, on the same thread that draws the screen and dispatches the click on the back text view. With the continuous callback, frames are requested whether or not the previous decode has finished. So the main thread spends most of its time decoding, and the back button and any redraw wait behind it.

What I want is a dedicated decode thread. The main thread should only hand a frame over and later act on the outcome. I will use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper for posting decode work. A second `Handler` on the main looper receives results. The thread is quit in a new `onDestroy`. Pending result posts on the main handler are removed there too, so nothing runs against a destroyed activity.

Pacing is the second half. I could keep `setPreviewCallback` and drop frames while a decode is busy, but that still wakes the main thread for every frame. Instead I switch to `setOneShotPreviewCallback`, which delivers exactly one more frame and then stops. One frame is asked for when the preview starts. Another is asked for only after a decode comes back empty. At most one frame is ever in flight. The decode thread never builds a backlog, and the main thread is touched once per decode rather than once per frame.

The request for the first frame belongs in `startPreview`, right after `camera.startPreview()`. Both `onResume` and `surfaceCreated` reach the preview through that method, whichever arrives second. So the registration in `onResume` goes away, along with its comment about the first frames. The remaining comment there gets a note that `startPreview` also asks for the first frame. If `setPreviewDisplay` throws `IOException`, no frame is requested. That matches today, where the callback was registered but the preview never started, so no frames came.

`onPreviewFrame` keeps its signature, since the activity still implements `Camera.PreviewCallback`. Its body changes:
- It still reads `getParameters().getPreviewSize()`, but on the main thread, while the camera is certainly alive. Calling `getParameters` from the worker could hit a camera that `onPause` has already released, which throws.
- It copies width and height into finals and posts a task to the decode handler. With a one-shot callback each delivery hands over its own byte array, so passing `data` across threads is safe.
- The decode itself moves into a private method. It builds the same luminance source with the same offsets, size and no flip, and returns the text or null when a `ReaderException` is thrown.

The outcome travels back to the main thread into a small handler method. On null it asks for the next frame with `setOneShotPreviewCallback(this)`. On text it builds the same `Intent` with `putExtra("result", ...)`, calls `setResult(RESULT_OK, intent)` and `finish()`, exactly as now. The two fragments that start this activity probably read that extra in their result handling. Their contract does not move: same key, same result code.

Lifecycle is the delicate part, because a decode may still be running when `onPause` releases the camera. The result handler must not touch a null camera, so it checks `camera != null` first. That alone is not enough. If the activity is paused and resumed while an old decode is still in flight, `camera` is non-null again. The stale failure would then request a frame on the new camera, while `startPreview` has already requested one. Two request chains would end up feeding the decode thread. To rule that out I keep an int `session` that only the main thread touches. `onPause` increments it, each posted frame captures its value, and the result handler drops any outcome whose captured session no longer matches. The `onPause` comment gets a line explaining that an in-flight decode is left to finish and that the bumped session causes its result to be ignored.

A consequence follows from that rule. A code decoded from a frame taken just before a pause is thrown away rather than delivered after the pause. The user then sees the scanner again on resume, and the new preview requests a fresh frame. I prefer that to finishing an activity from the background with a stale result. Nothing else in `onPause` changes. `setPreviewCallback(null)` still runs before `stopPreview` and `release`, and it clears a pending one-shot request as well, so no frame reaches `onPreviewFrame` once the camera is gone.

A successful decode requests no further frame. So between `finish()` and the following `onPause` no additional frame can arrive and start a second decode, and the activity cannot finish twice. The back text view still just calls `finish()` without a result. It now responds promptly, since the main thread is no longer busy decoding.

Take a 640x480 frame with no code in it. Today the main thread binarizes and searches the 307200-byte plane, catches the exception, and the next frame is already queued behind it. Afterwards the main thread only reads the size and posts. The worker does the same binarize-and-search, returns null, and one main-thread message requests one more frame. With a code in the frame, today the main thread decodes and finishes directly. Afterwards the worker returns the text, and the main thread sets RESULT_OK with that text under "result" and finishes. What callers receive is the same.

The imports grow by `android.os.Handler` and `android.os.HandlerThread`. The file header comment is rewritten, because it still says a decode is tried on each preview frame on receipt.

A test should pin down several things:
- Decoding runs off the main thread.
- Only one frame is outstanding at a time.
- An empty decode leads to exactly one new frame request.
- A decode that finishes after `onPause` is ignored and neither finishes the activity nor touches the released camera.
- After pause and resume, an old in-flight failure does not start a second request chain.
- A successful scan still returns RESULT_OK with the decoded text under "result".

@@ -1,6 +1,8 @@
 /*
- * Shows the camera preview and tries a QR decode on each preview frame it receives; the first
- * frame that decodes ends the activity with RESULT_OK. The camera exists only from onResume to
+ * Shows the camera preview and asks the camera for one preview frame at a time. Each frame is
+ * decoded on a separate decode thread so the main thread stays free; an empty decode asks for the
+ * next frame, and the first frame that decodes ends the activity with RESULT_OK. Results that
+ * arrive after an onPause are dropped. The camera exists only from onResume to
  * onPause, and the surface only from surfaceCreated to surfaceDestroyed. Preview starts from
  * whichever of the two arrives second, because each checks for the other. The back text view
  * finishes without setting a result.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,12 +44,30 @@
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; startPreview needs it non-null.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * Runs the QR decode of preview frames; started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode outcomes back to the main thread.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Bumped by every onPause; a decode outcome whose frame came from an earlier session is
+	 * ignored. Touched only on the main thread.
+	 */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_zxing);
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
 		TextView fhstr = (TextView) findViewById(R.id.sysfhstr);
@@ -61,10 +83,8 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		// Registered before preview starts, so the first frames already reach onPreviewFrame.
-		camera.setPreviewCallback(this);
 		// On the first resume the surface is usually not ready yet, and surfaceCreated starts the
-		// preview instead.
+		// preview instead; either way startPreview also asks for the first frame.
 		if (holder != null) {
 			startPreview();
 		}
@@ -74,17 +94,29 @@
 	protected void onPause() {
 		super.onPause();
 		// The callback is cleared before release, so no further frame reaches onPreviewFrame once
-		// the camera is gone.
+		// the camera is gone; a decode still running on the decode thread is left to finish, and
+		// the session bump makes its result be ignored.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		session++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Only one frame is requested at a time; the next is asked for once this one has
+			// been decoded without a result.
+			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,24 +140,59 @@
 		this.holder = null;
 	}
 
-	// 解码预览帧，未读到二维码时等待下一帧
+	// 在主线程取得预览尺寸，把解码交给解码线程
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread; returns the QR text, or null when the frame holds no QR code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The Y plane at the start of the frame is read as luminance over the full preview size,
 		// from offset 0,0, with no horizontal flip; for 640x480 that is the first 307200 bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(
 					new HybridBinarizer(source)));
-			// Reached only after a successful decode; finish() then leads to onPause, which stops
-			// frames and releases the camera.
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
+			return null;
 		}
 	}
+
+	// 在主线程处理解码结果，未读到二维码时请求下一帧
+	private void onDecoded(String text, int frameSession) {
+		// An outcome from before the last onPause belongs to a camera that is already released.
+		if (camera == null || frameSession != session) {
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is requested; finish() then leads to onPause, which releases the
+		// camera.
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
